Native ad layouts can show content that does not belong to the loaded ad. When an ad has no price, store or star rating, the layout's own sample content stays on screen. The advertiser view is registered but never receives the advertiser's name. Please show the advertiser name whenever the ad supplies one and the layout has a text view for it. Also give apps a setting, off by default, that makes the price, store, rating and advertiser views take no space when the ad lacks that asset. The call-to-action should stay as it is.

The binding code writes the price and the store into their TextViews only when the ad's value is not null, and it sets the rating only through `nativeAd.starRating?.let`. When one of these assets is null, nothing happens to the view, so it keeps whatever the layout XML put there. The comment beside the body text says this openly: a null body clears the text, while the other assets leave the layout's content alone. If a layout carries sample text so that it previews well, the user sees that text as if it described the ad.

The advertiser has a different problem. `adView.advertiserView` is looked up through `R.id.ad_advertiser` and registered, but `nativeAd.advertiser` is never written into it. Even an ad that supplies a name therefore shows the layout's default. I treat this as part of the same need, because hiding an empty advertiser view makes little sense while a supplied name never appears. I fill it regardless of the new setting, and this is the one difference an app sees without opting in.

For the missing assets I add `isHideEmptyAsset`, which is false by default. Hiding a view with `GONE` moves its neighbours, and custom layouts may be anchored to a price or store view, so switching this on for everyone could disturb screens that look right today. A public `var` also matches how `isOverrideTimeWaitForReload` and `timeOverrideTimeWaitForReload` are exposed. The flag is read while an ad is being bound, so changing it affects the next binding and not views that are already filled.

I considered clearing the text instead, as the body does. That would work for a price, but a rating has no empty text, and a RatingBar set to zero looks like a bad score rather than a missing one. `INVISIBLE` would hide the sample content but leave a gap in the layout. `GONE` treats all four assets alike and gives the space back.

Price, store and advertiser follow the same rule, so I put it in a small helper, `bindTextAsset`, which takes the TextView and a nullable string. It writes any non-null value, exactly as the present price and store code does, and then hides the view if the flag is on and the value is null or empty. Including the empty string matters, because a blank line is as useless to the user as a missing price. The rating stays outside the helper because it is a number in a RatingBar, and it only gains an `else if` branch for the null case.

Take an ad with a null price and a layout whose price view holds "$0.00". Under the present lines the view still shows "$0.00". With the flag off the new lines give the same result, and with the flag on the view becomes `GONE`. With a price of "Free", both versions show "Free" whatever the flag says. For an advertiser of "Sample Advertiser", the present lines leave the layout's text in place, while the new lines show "Sample Advertiser".

The advertiser needs care with types. Nothing casts that view today, so a custom layout may use some other kind of view under that id without trouble. A hard cast to TextView would turn such a layout into a crash, so I use `as? TextView` and leave any other view untouched. The helper never sets `VISIBLE`, so a view that a layout deliberately hides stays hidden. That is safe as long as each binding gets a freshly inflated view, which is probably the case but should be checked. I leave the call-to-action out, because hiding it could remove the button the user is meant to press.

Tests should bind a mocked NativeAd and check null, empty and filled values for price, store and advertiser with the flag both off and on, and a null and a filled rating in the same way. With the flag off, a null price, store or rating must leave the layout's content and visibility unchanged. One more case should use a view that is not a TextView under `ad_advertiser` and confirm that binding completes. The comment on the body text and the function's KDoc also have to change, since neither would otherwise describe the new behaviour correctly.

@@ -86,6 +86,12 @@
     var isOverrideTimeWaitForReload = false
     var timeOverrideTimeWaitForReload = 60000 * 2
     /**
+     * When true, the price, store, rating and advertiser views are set to GONE if the ad being
+     * drawn does not supply that asset. When false, they keep whatever the layout holds. It is
+     * read on each draw, so a change does not affect containers that are already filled.
+     */
+    var isHideEmptyAsset = false
+    /**
      * Invoked after reloadWhenClickOnAds each time the loaded ad reports a click.
      */
     var onCallAdsClicked: () -> Unit = {}
@@ -808,9 +814,23 @@
     }
 
     /**
+     * Writes a text asset into its view. A null value leaves the layout's text; with
+     * isHideEmptyAsset on, a null or empty value also sets the view to GONE.
+     */
+    private fun bindTextAsset(textView: TextView, value: String?) {
+        if (value != null) {
+            textView.text = value
+        }
+        if (isHideEmptyAsset && value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds the ad's assets into adView through fixed asset ids; an id missing from the layout
      * leaves that view null and its step is skipped. Each view that is found must be of the type
-     * it is cast to: TextView, ImageView or RatingBar.
+     * it is cast to: TextView, ImageView or RatingBar. Only the advertiser view may be of another
+     * type, and it is then left as it is.
      */
     private fun displayNativeAd(
         nativeAd: NativeAd,
@@ -826,6 +846,12 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
+        // Safe cast: custom layouts may use another kind of view for the advertiser.
+        val advertiserTextView = adView.advertiserView as? TextView
+        if (advertiserTextView != null) {
+            bindTextAsset(advertiserTextView, nativeAd.advertiser)
+        }
+
         if (adView.headlineView != null) {
             (adView.headlineView as TextView).text = nativeAd.headline
         }
@@ -838,8 +864,9 @@
 
         if (adView.bodyView != null) {
             val textView: TextView = adView.bodyView as TextView
-            // A null body clears the text, whereas a null price, store, rating or call-to-action
-            // leaves whatever text the layout already holds.
+            // A null body clears the text, whereas a null call-to-action leaves whatever text the
+            // layout already holds. A null price, store, rating or advertiser does the same unless
+            // isHideEmptyAsset is true, in which case its view is hidden.
             if (nativeAd.body == null) {
                 textView.text = ""
             } else {
@@ -874,17 +901,11 @@
         }
 
         if (adView.priceView != null) {
-            val textView: TextView = adView.priceView as TextView
-            if (nativeAd.price != null) {
-                textView.text = nativeAd.price
-            }
+            bindTextAsset(adView.priceView as TextView, nativeAd.price)
         }
 
         if (adView.storeView != null) {
-            val textView: TextView = adView.storeView as TextView
-            if (nativeAd.store != null) {
-                textView.text = nativeAd.store
-            }
+            bindTextAsset(adView.storeView as TextView, nativeAd.store)
         }
 
         if (adView.starRatingView != null) {
@@ -893,6 +914,8 @@
                 nativeAd.starRating?.let {
                     ratingBar.rating = it.toFloat()
                 }
+            } else if (isHideEmptyAsset) {
+                ratingBar.visibility = View.GONE
             }
         }
 
